The file helpers can delete a whole folder tree, but they cannot copy one. Handing a folder to `copyFile` just returns false, because it only accepts regular files. Callers that want to duplicate a folder, such as a mind map's image or cover folder, would each have to write their own recursive walk.

I would like a public way to copy a folder with everything in it, taking either `File` or path arguments. The destination folders should be created as needed. It must refuse to copy a folder into itself or into one of its own subfolders, which would otherwise recurse without end.

Today `copyFile` starts by calling `isValidFile(src)`, which is true only for an existing regular file. Any folder passed as the source makes it return false before anything is opened. The class already treats folders as whole trees when deleting: `deleteFile` recurses through `listFiles()`, and `deleteDir` and `deleteDirectory` are path-based names for the same thing. Copying has no such counterpart, so the helper set is lopsided. The code elsewhere in the program already copies cover files one at a time, and anything that needs a folder duplicated has nowhere to turn.

I could widen `copyFile` so that a folder source triggers a recursive copy. I prefer a separate `copyDir(File, File)`. Callers today rely on `copyFile` returning false for anything that is not a regular file. Keeping that contract means no existing call changes meaning. `copyFile` also ends in a stream copy that only makes sense for one file, and mixing the two paths would muddy it. I will add a short comment above `copyFile` that says it handles regular files, overwrites the destination, and points to the folder variant.

The new method checks its inputs first. The source must satisfy `isDirectory`, and `dest` must not be null. The destination is created with `mkdirs` when it is not already a folder. If `dest` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the call returns false instead of clobbering the file. It then lists the source children. A null from `listFiles()` means the folder could not be read, and that is a failure.

Each child goes to `copyDir` again if it is a folder, or to the existing `copyFile` if not. This reuses the buffered stream copy and its handling of parent folders. Failures are collected with `ok &= ...` rather than `&&`. I want one unreadable file not to stop the rest of the tree from being copied. The result is still false, so the caller knows the copy is partial, and the comment says so.

The dangerous case is a destination that lies inside the source. Copying `/a/maps` into `/a/maps/backup` would create `backup` before the walk. `listFiles()` would then see it, because `mkdirs` runs before the listing, copy `backup` into `backup/backup`, and so on.

To rule this out I add a private `isInside(dir, file)` that compares canonical paths. It is true when the paths are equal, or when the file's path starts with the folder's path plus a separator. The separator matters: without it, `/a/maps2` would wrongly count as inside `/a/maps`. A folder path that already ends in a separator, such as a filesystem root, is used as is so the prefix does not become doubled. `getCanonicalPath` can throw `IOException`. In that case I print the stack trace as the rest of the class does and answer true, so the copy is refused rather than risked. The check runs before `mkdirs`, so a refused call leaves nothing behind.

A path-based `copyDir(String, String)` sits next to `deleteDir` and `deleteDirectory`, matching how those helpers take paths. In line with the class comment, a null path gives false instead of throwing.

Some behaviour is deliberately unchanged. Files already present in the destination are overwritten, because `copyFile` opens a `FileOutputStream` without append. Extra files already in the destination are left alone; this is a copy, not a mirror. Symbolic links to folders are followed like folders. The `isInside` check compares canonical paths and so resolves links, which keeps the self-nesting guard sound even through a link. Modification times are not carried over, the same as single-file copies today.

Two examples show the difference. Take a source `/a/maps` holding `x.json` and `img/c.jpg`, and a destination `/b/maps` that does not exist yet. `copyFile(new File("/a/maps"), new File("/b/maps"))` returns false today and creates nothing, and it keeps doing so. `copyDir` with the same arguments creates `/b/maps`, writes `/b/maps/x.json`, creates `/b/maps/img` through the recursive call, writes `/b/maps/img/c.jpg`, and returns true. `copyDir("/a/maps", "/a/maps/backup")` resolves the destination's canonical path to `/a/maps/backup`, which starts with `/a/maps/`. It returns false without creating `backup`.

A test should pin down several cases. A nested tree is copied with identical file contents. Copying into the source itself and into a subfolder of it both return false and create nothing. An existing regular file as the destination gives false and is left intact. A sibling folder whose name merely extends the source name, such as `maps2` next to `maps`, is still accepted. Null paths give false. It should also confirm that `copyFile` on a folder still returns false, so the existing callers keep exactly what they get now.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * True when file is dir itself or lies somewhere below it. Paths that cannot be resolved
+     * count as inside, so callers refuse rather than risk the operation.
+     */
+    private static boolean isInside(File dir, File file) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String path = file.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return path.equals(dirPath) || path.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Creates the parent folders and an empty file; true when the file exists afterwards.
      */
     public static boolean createFile(File file) {
@@ -62,6 +78,10 @@
         return path != null && createFile(new File(path));
     }
 
+    /**
+     * Copies a regular file over dest, creating the folders above dest. Folders are copied
+     * with copyDir.
+     */
     public static boolean copyFile(File src, File dest) {
         if (!isValidFile(src) || !makeDirs(dest)) {
             return false;
@@ -80,6 +100,34 @@
     }
 
     /**
+     * Copies a folder with everything in it into dest, which is created when missing. Files
+     * already in dest are overwritten. False when src is not a folder, when dest is src or lies
+     * inside it, or when any entry could not be copied; the copy may then be partial.
+     */
+    public static boolean copyDir(File src, File dest) {
+        if (!isDirectory(src) || dest == null || isInside(src, dest)) {
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDir(child, target);
+            } else {
+                ok &= copyFile(child, target);
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it. True when something was deleted.
      */
     public static boolean deleteFile(File file) {
@@ -107,6 +155,10 @@
         return deleteFile(dirPath);
     }
 
+    public static boolean copyDir(String srcPath, String destPath) {
+        return srcPath != null && destPath != null && copyDir(new File(srcPath), new File(destPath));
+    }
+
     public static boolean renameFile(String oldPath, String newPath) {
         return new File(oldPath).renameTo(new File(newPath));
     }
